In ListOfComments, a row's state belongs to its place in the list and not to its comment. When a thread is added, removed or re-sorted, what a row remembers passes to another comment. The reply count handed to the comment item starts again whenever the row recomposes, and a list that becomes shorter can crash a row that is still composed. Each row should stay with its comment, keep its reply count until the thread's number of replies changes, and survive a shrinking list. Scrolling should follow the first visible thread. A comment that occurs twice must still show twice.

ListOfComments builds its rows with items(comments.value.size) and gives no key, so LazyColumn identifies each row by its index. Inside the row, the thread is looked up again with comments.value[position]. Both choices are harmless while the list never changes, but the threads arrive in a State precisely because they do change. I see three faults here, and the first two share one cause: a row is tied to a position, not to the comment it shows.

The first fault is misplaced state. Take the threads A and B at positions 0 and 1, and let a new list put C on top. Under the present lines, the row at index 0 used to show A and now shows C, yet whatever that row remembered for A is still in its slot. A in turn inherits what B's row remembered. With a key derived from the comment id, the rows for A and B keep their own state at their new positions, and C gets a fresh row.

The second fault is the lookup. The row's content reads comments.value itself, so a new list value invalidates the row directly, and it can run again before LazyColumn has worked out the new item count. If the list goes from three threads to one, the row with position 2 then asks a list of size 1 for index 2 and throws IndexOutOfBoundsException. A bounds check in the row would hide this, but it would leave the count and the rows reading the list at different moments. I prefer to read comments.value once in the list content and let the count, the keys and the rows all use that value. The row for position 2 then still finds its old thread until the content reruns and drops it.

The third fault is the reply count. The call passes mutableStateOf(thread.replies.size, null) straight to CommentItem, so every recomposition of the row makes a new state. CommentItem takes a mutable state and not a plain number, so it probably writes to it. If a thread has 2 replies and the item raises the count to 3, the next run of the row hands over a new state that says 2 again. Remembering the state keeps the 3.

That state must not outlive its data, however. I therefore pass thread.replies.size as the key of remember. If a later list carries the thread with 4 replies, the state is created again with 4. If a later list still says 2, the 3 stays, which seems the better reading of a list that has not caught up. Using the whole thread as the key would depend on how CommentsSubThread defines equality, and that would still have to be checked; the size is the value the state is built from, so it is the more direct choice.

Keys bring one danger of their own: LazyColumn throws IllegalArgumentException when two items share a key. If the list ever holds the same comment twice, the present code simply draws it twice, and I do not want to turn that into a crash. So I do not use the bare id. A small private function, threadKeys, counts how often each id has already occurred and puts that number in front of it. The list A, B, A gives "0:A", "0:B" and "1:A". Because the number is always there and ends at the first colon, no two threads can get the same key, whatever characters an id contains. The keys are strings, which LazyColumn can save with its own state on Android.

There is one visible consequence besides the repairs. With keys, LazyColumn tries to hold the first visible thread in place when items before it change, whereas today it holds the index. If A is the first visible thread and C arrives above it, A stays where it is and C sits above the visible area. That is what a reader in the middle of a discussion wants, but a caller that expects the new thread to appear at the same index would notice it, so the task says so. Thread positions are still counted from 0, and CommentItem still receives position as before.

The signature of ListOfComments does not change, so no call to it needs to be adapted. The only new import is remember. The comment above items describes the old lookup, so it has to be rewritten, and the documentation of the list should state the new rule about rows and comments.

One limit remains. A remembered reply count lives only as long as its row is in the composition, so scrolling a thread far away and back starts again from thread.replies.size. I accept that, because the list is the source of the number, and saving a local count for longer could show a stale value.

A test should put a thread on top and check that remembered state stays with the old thread. It should shrink the list from three threads to one without an exception, and show a list with a repeated id as two rows. For the count, it should recompose a row after the state has been changed, and then supply a list with another number of replies and expect that number.

@@ -1,8 +1,9 @@
 /*
  * Builds the discussion screen's pieces: the bottom-sheet states, a sort menu, the confirmation
  * notice and the lazy list of comment threads. ListOfComments reads the threads from a State, so a
- * new list value recomposes the list. Each comment item's reply, edit, like and flag events go to
- * the caller's callbacks with their arguments unchanged and in the same order. The Reply and Edit
+ * new list value recomposes the list. A row belongs to its comment and not to its place in the list,
+ * so the state a row remembers moves with the comment. Each comment item's reply, edit, like and flag
+ * events go to the caller's callbacks with their arguments unchanged and in the same order. The Reply and Edit
  * sheet states hold exactly the values the reply and edit callbacks deliver, so a caller can build
  * a sheet state straight from a callback.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.comments.component.CommentItemKt
 import app.comments.component.CommentsTab
 import app.comments.model.CommentItem
@@ -83,9 +85,27 @@
     CommentsPostSuccessfulNotification(iconResource, infoMessage, dismissAction, modifier)
 
 /**
+ * One lazy list key per thread, in the order of [threads]. A key is the id of the thread's top
+ * comment with the number of earlier threads of the same id before it, so A, B, A gives "0:A",
+ * "0:B" and "1:A". The number is there because LazyColumn throws when two items share a key.
+ */
+private fun threadKeys(threads: List<CommentsSubThread>): List<String> {
+    val seen = HashMap<String, Int>()
+    return threads.map { thread ->
+        val id = thread.comment.id
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
+
+/**
  * The discussion's threads under the guidelines links: each comment as a comment item (author,
  * text, likes, reply and report actions, its replies below it), the discussion's own comment
  * outlined in the accent. Showing one thread, a link under it opens all the article's comments.
+ *
+ * When [comments] gets a new list, each row stays with its comment, and the scroll position follows
+ * the first visible thread and not its index.
  */
 @Composable
 fun ListOfComments(
@@ -114,15 +134,24 @@
                 Text(text = stringResource(R.string.text_comment_term_condition), modifier = Modifier.clickable { onCommentTermsConditionClicked() })
             }
         }
-        // Reads the count from comments.value inside the list content, so a new list value reruns
-        // this. Here position indexes comments.value and does not count the header.
-        items(comments.value.size) { position ->
-            val thread = comments.value[position]
+        // Reads comments.value inside the list content, so a new list value reruns this. The count,
+        // the keys and the rows all use this one value: a row that runs again before the content
+        // does still finds its thread, even when the new list is shorter.
+        val threads = comments.value
+        val keys = threadKeys(threads)
+        // The key ties a row's remembered state to its comment when threads are added, removed or
+        // sorted in another order. Here position indexes threads and does not count the header.
+        items(threads.size, key = { position -> keys[position] }) { position ->
+            val thread = threads[position]
             // Only the thread's top-level comment id is checked. The border comes before the
             // padding, so the 1 dp accent outline with 4 dp corners surrounds the padded content.
             val modifier = if (commentsDiscussionViewModel.isHighlightedComment(thread.comment.id))
                 Modifier.border(1.dp, LocalCommentsTheme.current.accentColor(), RoundedCornerShape(4.dp)) else Modifier
             Column(modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
+                // Kept across recompositions, so a count the item has changed is not set back when
+                // the row runs again. When the thread comes with another number of replies, a new
+                // state starts from that number.
+                val replyCount = remember(thread.replies.size) { mutableStateOf(thread.replies.size, null) }
                 // The item gets the thread's top comment, the caller's callbacks, the thread's
                 // position, its reply count in a mutable state, and the tab whose name equals
                 // viewType's. CommentsTab.valueOf throws IllegalArgumentException if no tab has
@@ -138,7 +167,7 @@
                     q20.s_2<String, String, String, FlagReason, FlagActionItemType, Unit> { user, id, message, reason, type ->
                         onFlag(user, id, message, reason, type)
                     },
-                    null, position, mutableStateOf(thread.replies.size, null), CommentsTab.valueOf(viewType.name),
+                    null, position, replyCount, CommentsTab.valueOf(viewType.name),
                     null, commentsDiscussionViewModel, currentComposer as k_2, 0, 0, 64 or 1024
                 )
                 // Only the single-thread view adds the link, and it hands the whole thread to
